Reading the motion intensity and density values back from a stored analysis is fragile. The two getters only cope with bare comma-separated digits. A value with spaces after the commas, a bracketed list, blank text or a single stray token makes them throw NumberFormatException, so one bad row can break whatever screen is showing that night. Both getters should read these common text shapes, treat an unreadable part the same way an empty part is treated today, and behave the same as each other. What gets stored must not change.

Today each motion getter first checks its column for null or emptiness and returns a zero-length array in that case. Otherwise it splits the text on commas, allocates an int array of the split length and fills it. Empty parts are skipped and stay 0. Every other part goes straight into Integer.parseInt with no trimming and no catch. The intensity getter and the density getter are two copies of the same loop. They already differ slightly in their comments and blank lines, which is how duplicated parsing starts to drift apart.

The weak point is that direct Integer.parseInt call. Take the text "[3, 5, 8]". It splits into "[3", " 5" and " 8]", and the very first part throws NumberFormatException out of the getter. The text "3,5, " splits into "3", "5" and " ". The last part is not empty, so it reaches parseInt and throws as well. Text that is only whitespace passes the isEmpty check, becomes a single part, and also throws. None of these are exotic. The int[] setters go through JsonParser.replaceArrayWithString, and the class comment on that setter already admits that the getter reads the result back only if it happens to be plain comma-separated integers. Probably it is, but nothing in this class guarantees it. The setters ending in 2 accept any string a caller hands them, so this class cannot vouch for the text it later parses.

A getter that throws is a poor failure mode for an entity that ORMLite hands around freely. Whoever asks for the motion arrays of a night gets an exception instead of data, and one malformed row is enough to trigger it. The code already makes a deliberate choice for missing values: an empty part between commas becomes 0 and keeps its slot. Treating an unreadable part the same way fits that choice, and it keeps the array length equal to the number of parts, which matters if the samples are plotted by position.

I want one private static parser that both getters call, so the two columns cannot drift apart again. The other option the code suggests is to harden each loop in place. That would mean writing the trimming, the bracket handling and the catch twice, and the existing small differences between the copies show that this would not stay in sync. A static helper also makes clear that parsing depends only on the text and not on any other field.

The parser works in this order. Null returns an empty array. The text is trimmed, and if it then starts with "[" and ends with "]" and is at least two characters long, one pair of brackets is removed and the inside is trimmed again. The length check is only a guard, because a lone "[" does not end with "]", so substring would never be called on it with a negative end anyway. If the body is now empty, the result is an empty array. That also covers blank text and "[]", which today would throw or produce garbage.

Splitting still uses body.split(","), so String.split keeps dropping trailing empty strings exactly as before. Once parts are trimmed, though, a trailing part made only of spaces has to count as empty too. So I walk back from the end, stop at the last part whose trimmed form is not empty, and size the array to that count. That makes "3,5, " agree with "3,5,": both give [3, 5]. Empty or blank parts anywhere else keep their slot and read as 0. For example, "3,,5" still gives [3, 0, 5], and " , 4" gives [0, 4], the same as ",4" does today.

Each part then goes through a small value reader. It trims the part, returns 0 for an empty result, otherwise tries Integer.parseInt, and returns 0 when that throws. Signs still work because parseInt accepts "-3" and "+3". A number outside int range or a non-numeric token like "x" now becomes 0 instead of an exception. I considered falling back to Double.parseDouble for values like "3.0". Nothing in this class produces decimals, and guessing a rounding rule would be inventing a format, so I stay with whole numbers.

Here are two worked examples. Under the present lines, "3, x,5" throws on " x" before anything is returned. Under the new lines it returns [3, 0, 5]. Under the present lines, "[12,7]" throws on "[12". Under the new lines the brackets are removed, leaving "12,7", and the result is [12, 7]. Plain input is untouched: "3,5,8" gives [3, 5, 8] both before and after, and null or "" still gives a fresh zero-length array, never null.

",,," is worth checking because split removes every trailing empty string. Today that yields a zero-length split result and therefore an empty int array. The new code gets the same split result, a count of zero, and the same empty array. Behaviour for every input that works today is unchanged. Only inputs that used to throw now produce an array.

Nothing on the write side moves. The int[] setters still store whatever JsonParser produces, and the setters ending in 2 still store the caller's string verbatim. Their Chinese comments, which say the string is saved as-is and parsed in the getter, stay true. The columns, the field names and the getter and setter signatures are all unchanged, so the table ORMLite builds and any data already saved keep working. Reading never rewrites the stored text. Normalising on read would be a surprising side effect for a getter, and normalising on write through the 2 setters could change what existing code persists.

A few comments have to follow the behaviour. The class header currently says the getters split the string on commas back into int arrays. That is still broadly true, but it should mention that the parser ignores spaces and enclosing brackets and no longer throws on a malformed part. The getter comments promise that null or empty text yields an empty array. That now extends to blank text, and the inline notes about parseInt throwing become false and go away with the old loops. The comment on the intensity int[] setter claims the getter can only read comma-separated integers. It has to describe the wider set of shapes the reader now accepts. I also put a short note above the two motion fields saying the text is parsed on read and never rewritten.

Callers use this class mostly through its scalar getters and setters. The analysis code builds an Analysis, fills it from the algorithm output and reads values back, and a summary screen checks getFlaginvalid, getAdvice and getDuration. Any code that does read the motion arrays probably relies on never getting null, and that still holds. It may also have been protected by a try around the getter. That protection becomes harmless dead weight rather than a problem, although it would still be worth checking whether any caller treats an exception as "no motion data" and should instead look at an empty or zero-filled array.

A unit test should pin down each shape separately and for both getters, so the two columns are checked to agree. The cases are: null, "" and "   " giving length zero; "3,5,8" giving [3, 5, 8]; "3,,5" giving [3, 0, 5]; "3,5," and "3,5, " both giving [3, 5]; "[12,7]" and "[ 12 , 7 ]" giving [12, 7]; "[]" and ",,," giving length zero; "3, x,5" giving [3, 0, 5]; "-4,+2" giving [-4, 2]; and a value beyond int range giving 0 in its slot. One more test should round-trip an int array through the int[] setter and back through the getter, to catch any change in JsonParser's output shape.

The cost of the change is that corrupted tokens become indistinguishable from genuine zeros. For display data like motion intensity and density that is an acceptable trade, and it matches what the code already does for empty parts. Data integrity belongs where the string is produced, not in a getter that a view calls every time it draws.

@@ -3,8 +3,10 @@
  * @DatabaseField becomes a column of the analysis table, while the sleep state, curve and event
  * arrays and the analysis version live only in memory and are not persisted. Motion intensity and
  * density are kept as strings in their columns: the int[] setters convert through JsonParser, the
- * setters ending in 2 store a ready string, and the getters split that string on commas back into
- * int arrays. The average breath and heart rate getters turn a SleepConfig sentinel into -1; the
+ * setters ending in 2 store a ready string, and the getters read that string back into int arrays
+ * through one shared parser that ignores spaces and one pair of enclosing square brackets and
+ * reads a malformed part as 0 instead of throwing. The average breath and heart rate getters turn
+ * a SleepConfig sentinel into -1; the
  * other scalar getters return stored values unchanged.
  */
 package com.pelrerex.pro.bean;
@@ -131,6 +133,10 @@
 	private float[] sleepCurveArray;
 	private short[] sleepEventArray;
 	private String analyVersion;
+	/**
+	 * Both motion columns hold their samples as text, normally comma-separated integers. The
+	 * getters parse that text on every call and never rewrite what is stored.
+	 */
 	@DatabaseField
 	private String  motionIntensityArray;
 	@DatabaseField
@@ -526,51 +532,21 @@
 	
 	
 	/**
-	 * Rebuilds the intensity values from the stored comma-separated text; null or empty text
-	 * yields an empty array rather than null.
+	 * Rebuilds the intensity values from the stored text through parseMotionArray. Null, empty or
+	 * blank text yields an empty array rather than null, and a malformed part reads as 0 instead
+	 * of throwing.
 	 */
 	public int[] getMotionIntensityArray() {
-		if(motionIntensityArray==null||motionIntensityArray.isEmpty()){
-			
-			return new int[0]; 
-		}
-		else{
-			// String.split drops trailing empty parts, so "3,5," gives two elements, while an
-			// inner empty part keeps its slot: "3,,5" gives [3, 0, 5].
-			String str[]=motionIntensityArray.split(",");
-			int []array=new int[str.length];
-			for(int i=0;i<str.length;i++){
-				// Empty parts are skipped and left at 0; a part with spaces or non-digits makes
-				// Integer.parseInt throw NumberFormatException out of this getter.
-				if(!str[i].isEmpty())
-				array[i]=Integer.parseInt(str[i]);
-			}
-			return array;
-		}
-	}
-	
-
-	/**
-	 * Works like getMotionIntensityArray on the density column: empty or null text gives a
-	 * zero-length array.
+		return parseMotionArray(motionIntensityArray);
+	}
+	
+
+	/**
+	 * Works like getMotionIntensityArray on the density column: null, empty or blank text gives a
+	 * zero-length array, and "1,,4" becomes [1, 0, 4].
 	 */
 	public int[] getMotionDensityArray() {
-		if(motionDensityArray==null||motionDensityArray.isEmpty()){
-			
-			return new int[0]; 
-		}
-		else{
-			// "1,,4" splits into three parts and becomes [1, 0, 4], since the empty middle part
-			// stays 0.
-			String str[]=motionDensityArray.split(",");
-			int []array=new int[str.length];
-			for(int i=0;i<str.length;i++){
-				if(!str[i].isEmpty())
-				array[i]=Integer.parseInt(str[i]);
-				
-			}
-			return array;
-		}
+		return parseMotionArray(motionDensityArray);
 	}
 	
 	/*
@@ -594,8 +570,8 @@
 	
 	
 /**
- * Stores the array in its text form via JsonParser, so the getter can only read it back if that
- * text is comma-separated integers.
+ * Stores the array in its text form via JsonParser. The getter reads that text back as long as it
+ * is a list of integers separated by commas, with or without spaces and enclosing square brackets.
  */
 public void setMotionIntensityArray(int[] motionIntensityArray) {
 		this.motionIntensityArray = JsonParser.replaceArrayWithString(motionIntensityArray);
@@ -609,6 +585,56 @@
 	public void setMotionDensityArray(int[] motionDensityArray) {
 		this.motionDensityArray = JsonParser.replaceArrayWithString(motionDensityArray);
 	}
+
+	/**
+	 * Turns the text of a motion column back into ints. Surrounding whitespace and one pair of
+	 * enclosing square brackets are ignored, and each part is trimmed before it is read. Blank
+	 * parts at the end are dropped, the way String.split drops trailing empty parts, so "3,5," and
+	 * "3,5, " both give [3, 5]. A blank part elsewhere keeps its slot as 0: "3,,5" gives [3, 0, 5].
+	 * A part that is not a whole number in int range also reads as 0, so "3, x,5" gives [3, 0, 5]
+	 * instead of throwing. Null, blank text and "[]" give a zero-length array, never null.
+	 */
+	private static int[] parseMotionArray(String text) {
+		if(text==null){
+			return new int[0];
+		}
+		String body=text.trim();
+		// Only a real pair is removed; a lone "[" is left as it is and later reads as 0.
+		if(body.length()>=2&&body.startsWith("[")&&body.endsWith("]")){
+			body=body.substring(1, body.length()-1).trim();
+		}
+		if(body.isEmpty()){
+			return new int[0];
+		}
+		String str[]=body.split(",");
+		// split already drops trailing empty parts; parts holding only spaces are dropped too,
+		// so a trailing ", " does not add a 0 at the end.
+		int count=str.length;
+		while(count>0&&str[count-1].trim().isEmpty()){
+			count--;
+		}
+		int []array=new int[count];
+		for(int i=0;i<count;i++){
+			array[i]=parseMotionValue(str[i]);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one part of a motion column. Empty or blank parts, non-numeric parts and numbers
+	 * outside int range give 0; a leading sign is accepted as Integer.parseInt accepts it.
+	 */
+	private static int parseMotionValue(String part) {
+		String value=part.trim();
+		if(value.isEmpty()){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 
 
